The name screen saves whatever is typed, spaces included. A name of three spaces passes both checks and is stored as a blank name, " Al " slips past the three-character minimum, and stray spaces between words are kept. Names should be tidied before they are checked and saved: no surrounding whitespace, and single spaces between words. This way blank or padded input gets the usual toasts.

When the button on the name screen is pressed, action 1 reads `nameActivity.binding.input` three separate times and works on the raw text each time. The empty check is `isEmpty()` and the length check is `length() < 3`, and both count whitespace as content. So "   " is neither empty nor shorter than 3. It reaches the else branch, `firsttime` is set to true and `editor.putString("name", name)` stores three spaces. From then on the splash skips the name screen and the app greets a user with no name. " Al " has length 4 and is saved with its padding, even though the visible name has only two letters. A name typed as "Ann   Lee" keeps its run of spaces.

I want to read the field once and normalise it: trim the ends and collapse every inner run of whitespace to a single space. Both checks and the stored value should then use that one string. I'll put the normalisation in a small private static helper at the bottom of the class so case 1 stays short. The alternative is a third `getText().toString()` call wrapped in trim at each use, but that repeats the same expression again and makes it easy for the check and the saved value to drift apart. A single local `name` at the top of the case removes that risk. The old `name` local lived inside the else block, so moving the declaration up adds no new reads of the field. No other case declares a `name`, so the shared switch scope is fine.

The toast texts, the `firsttime` flag, the `commit()` call and the `fromSource` routing all stay exactly as they are. Only the string being tested and stored changes. The preference key and its type stay the same, so the splash branch that reads "name" later should still work unchanged. I'll also reword the comment above the checks so it says the input is normalised first and that blank input counts as empty.

Here is how some inputs come out before and after. "   " is saved today as three spaces; with normalisation it becomes "" and gets "Please Enter your Name". " Al " is saved today as " Al "; it will become "Al" and get "Name must be greater than 3 characters!". "  Ann  " becomes "Ann" and is saved. "Ann   Lee" is saved as "Ann Lee". A plain "Ann" behaves the same as now. Trimming removes control characters at or below space, and the inner collapse uses `\s+`, so tabs and newlines pasted in the middle also become one space.

A test should check that whitespace-only input shows the empty toast and writes nothing to preferences. It should also check that padded short input shows the length toast, and that padded or multi-spaced valid input is stored in its normalised form and still sets `firsttime`. Separately, the helper should map "\t a  b \n" to "a b" and leave an already clean name untouched.

@@ -63,18 +63,22 @@
             case 1:
                 NameActivity nameActivity = (NameActivity) target;
 
+                // The typed name is normalised once: surrounding whitespace is dropped and inner
+                // runs of whitespace become one space, so "  Ann  " is checked and saved as "Ann".
+                String name = normalizeName(nameActivity.binding.input.getText().toString());
+
                 // Checks run in order, empty first and then length under 3. A two-character name
-                // such as "Al" gets the second toast, while "Ann" is saved.
-                if (nameActivity.binding.input.getText().toString().isEmpty())
+                // such as "Al" (or " Al ") gets the second toast, while "Ann" is saved. Input made
+                // only of whitespace counts as empty.
+                if (name.isEmpty())
                     nameActivity.showToast("Please Enter your Name");
-                else if (nameActivity.binding.input.getText().toString().length() < 3)
+                else if (name.length() < 3)
                     nameActivity.showToast("Name must be greater than 3 characters!");
                 else {
                     // Setting firsttime true makes the splash skip the name screen on later
                     // launches.
                     PrefsManager.getInstance(nameActivity).putBoolean("firsttime", true);
                     PrefsManager prefs = PrefsManager.getInstance(nameActivity);
-                    String name = nameActivity.binding.input.getText().toString();
                     SharedPreferences.Editor editor = prefs.editor;
                     editor.putString("name", name);
                     // commit writes synchronously, so the name is stored before the next screen
@@ -166,4 +170,13 @@
                 break;
         }
     }
+
+    /**
+     * Normalises a typed name before it is checked and saved: leading and trailing whitespace is
+     * removed and every inner run of whitespace becomes a single space.
+     */
+    private static String normalizeName(String raw) {
+
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
